Checking for a new version from the settings screen can end in silence. If no update is offered, nothing tells the user that the installed version is current, and this screen adds no message of its own when the check fails. Every check should end in something the user can read: the update prompt, a short "already up to date" message, or a failure message with the reason when one is known.

A version check can end in four ways, and in the present code this screen answers only one of them. When the response carries a flag of 1, storage permissions are requested and the version dialog appears. Any other flag value falls past the condition and nothing happens. The error callback has an empty body, and the catch around the whole check only prints a stack trace. To the user these three cases look the same, and all of them look like a row that ignores the tap, so the natural reaction is to tap again.

The two silent kinds need different words. A response without an offered update is good news and deserves a plain statement that the version is current. A failure must not be mistaken for that, so it gets its own text. I use the short toast the screen already shows through VToast, not an alert: there is nothing to decide, and a dialog that only needs closing would be heavier than the information it carries. The messages are Chinese literals, probably like the rest of the screen's text.

The error callback receives a message, and I want to keep it, because it may say something useful such as a network problem. It can also be null or empty, so the wording has to stand without it. With "网络异常" as the message, the present callback shows nothing; afterwards the toast reads "检查更新失败：网络异常". With an empty message it reads "检查更新失败，请稍后重试". The catch path uses that second form as well, since an exception text there is meant for developers; the stack trace is still printed. Both paths share one small private method so the wording cannot drift apart.

For a response with flag 0, the condition is false today and the method simply ends. With the new branch the user sees "当前已是最新版本". A flag of 1 takes the same path as before, with the permission request first, then the formatted notes and the dialog, and no extra toast. I keep the rule that only 1 means an offer, so a value such as 2 also counts as up to date; that follows the existing reading of the flag. The comments that describe silence in both places become false and have to change too.

One thing still has to be checked: LoadingObserver may already show something of its own on an error. If it does, a failed check would produce two messages, and one of them should go. Tests should pin down the flag values 1 and 0, an error with a message, an error with null or empty text, and an exception thrown while the check is being set up. The flag 1 case should also assert that the up-to-date toast does not appear next to the dialog.

@@ -219,15 +219,28 @@
                             handleUpdateInfo(data);
                         }
 
-                        // Errors are swallowed, so a failed check shows nothing beyond what
-                        // LoadingObserver itself does.
+                        // A failed check is reported, so that it is not mistaken for "no update".
                         @Override
                         public void onError(String msg) {
-
+                            showUpdateCheckFailed(msg);
                         }
                     }));
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception text is of no use to the user, so no reason is passed on.
+            showUpdateCheckFailed(null);
+        }
+    }
+
+    /**
+     * 提示检查更新失败
+     */
+    private void showUpdateCheckFailed(String reason) {
+        // The reason may be missing, so the message has to make sense without it.
+        if (TextUtils.isEmpty(reason)) {
+            VToast.showShortToast(context, "检查更新失败，请稍后重试");
+        } else {
+            VToast.showShortToast(context, "检查更新失败：" + reason);
         }
     }
 
@@ -287,13 +300,16 @@
         this.versionCode = model.getCode();
         String title = model.getTitle();
         downloadUrl = model.getUrl();
-        // Only a flag of 1 means an update is offered. Any other value shows nothing.
+        // Only a flag of 1 means an update is offered. Any other value tells the user that the
+        // installed version is current.
         if (model.getFlag() == 1) {
             // Storage permissions are requested before the prompt appears, without waiting for the
             // user's answer.
             requestStoragePermissions();
             updateInfo = formatContent(updateInfo);
             showVersionInfoDialog(title, updateInfo, this.versionCode, downloadUrl, isForce);
+        } else {
+            VToast.showShortToast(context, "当前已是最新版本");
         }
     }
 
